When a locale-specific message bundle exists, it is the only bundle read. Any key that translators have not yet added to, say, the language or language-and-country bundle shows up in the interface as "???", even though the default bundle has a perfectly good text for it. The same applies between a country bundle and its language bundle.

Lookups should fall back from the most specific bundle to the more general ones, the way standard resource bundles behave, so partial translations degrade to the default text instead of "???". Keys every bundle lacks should still give "???".

Today `loadLocaleBundle` picks exactly one stream. It tries the language-and-country bundle, then the language-only bundle, then the default "/Utils/messages.properties", and stops at the first one that exists. That stream goes through `parseProperties`, which fills the shared `messages` table. After that, `format` looks keys up only in that table. If the chosen bundle lacks a key, `messages.get(s)` returns null and the lookup yields "???".

That is the weakness. A translation that covers most but not all of the keys is normal while a new language is being worked on, and keys get added to the default bundle over time. Every screen builds its commands and titles through `Localizer.localize("L…")`, so one missing key in a translated bundle shows up as a "???" button label. The default bundle is never consulted once a more specific one was found.

The simplest fix uses something the parser already does: a repeated key overwrites the earlier value, because `messages.put` replaces. So instead of choosing one bundle, I read them in layers from the most general to the most specific. The default bundle goes first, then the language-only bundle, then the language-and-country bundle, all into the same table. Whatever the specific bundle defines wins, and everything it leaves out keeps the value from the more general layer. No merging code is needed, and the lookup in `format` stays a single `get`.

An alternative would be to keep separate tables per bundle and walk them at lookup time. That means several tables, a changed `format`, and more memory held for the life of the app. Layering once at load time keeps the lookup path exactly as it is and keeps one table, as `clearMessages` expects.

For the structure, I pull the "open a resource, parse it into the table, close it" steps into a small private helper, `loadBundleFile`. It takes the class used for resolution and the absolute path, and it returns false when the resource does not exist. The table is still created lazily, only once some stream exists. The helper creates it if `messages` is still null, so the existing rule that `messages` stays null when nothing is found is kept. The helper closes its own stream in a finally block that swallows `IOException`, as the old finally did. The old single `is` variable and its finally block in `loadLocaleBundle` go away, because each layer has its own stream.

`loadLocaleBundle` keeps its shape otherwise. It still resolves through `Runtime.getRuntime().getClass()` and still splits the base path at its last dot into name and extension. It still turns "-" into "_" and still guards `substring(0, 2)` with the `length()>1` check. It tracks whether any layer was read. If none was, it makes the same error `formatArgument` call with "No messages found" and returns false, so the next lookup tries again, exactly as now. An exception from any layer still lands in the catch with the same message text and returns false.

There is one edge case in the layering. For a locale that is only a language, such as "en", `langCountry` and its first two characters are the same string, so the language bundle and the "country" bundle would be the same path. Reading it twice would be harmless but wasteful, so the country layer is skipped when the two are equal. A locale of one character, or null, skips both locale layers and reads only the default, which matches today's result for those inputs.

The order of resource lookups changes. Previously the country bundle was probed first and the default only when both others were missing. Now the default is always probed and read first. If there is no default bundle but a locale bundle exists, the locale bundle alone fills the table, which is what happens today. So the case that works today without a default still works.

Partial failures behave as closely as possible to now. Today, if `parseProperties` throws halfway, `messages` is already non-null and partly filled, and `loadLocaleBundle` returns false. The current lookup gives "???", and later lookups use the partial table. With layers, a failure while reading the language bundle leaves the default entries plus whatever was parsed, and the same return-false path applies. I keep that rather than introduce a new rollback rule.

Take an example. Suppose the setting is "de-AT" and there is no "_de_AT" bundle. The "_de" bundle defines L11, and the default bundle defines L11 and L105. Today the "_de_AT" probe fails and the "_de" stream is chosen. `localize("L11")` gives the German text and `localize("L105")` gives "???". With layering, the default is read first, then "_de" overwrites L11. `localize("L11")` still gives the German text, and `localize("L105")` now gives the default text. A key such as "L999" that no bundle has still gives "???". For "en" with only a default bundle, both old and new code end with just the default contents.

Several comments become false and have to follow. The file header says the bundle is chosen by trying three candidates; it now describes layering. The javadoc on `messages` says it stays null until the first successful load, which becomes "until the first bundle is read". The comment in `format` that unknown keys yield "???" needs to say keys missing from every layered bundle. The `parseProperties` note on repeated keys should mention that this is what lets a specific bundle override a general one. `clearMessages` still just drops the table, and the next lookup rebuilds all layers for the current `AppSettings` locale. That is what the language and settings screens rely on when they call it.

A test should pin down four things. A key present only in the default bundle resolves under a locale whose bundle lacks it. A key present in both resolves to the most specific value, including country over language. A key absent everywhere still gives "???". And a locale with no matching bundles, or a missing default bundle alongside a present locale bundle, still loads, while the absence of every bundle returns "???" and retries on the next lookup.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized strings by key from a properties bundle that is loaded lazily on the first
- * lookup. The bundle is chosen from AppSettings.getLocaleSetting, trying language and country, then
- * language only, then the default. A small reader follows the properties syntax (comments,
+ * Looks up localized strings by key from properties bundles that are loaded lazily on the first
+ * lookup. Bundles are layered from AppSettings.getLocaleSetting: the default first, then language
+ * only, then language and country, each overriding the keys it defines, so a key missing from a
+ * specific bundle falls back to a more general one. A small reader follows the properties syntax (comments,
  * continuations, separators, escapes) to fill a shared Hashtable. Lookups then expand brace
  * placeholders; localize passes no arguments, so every placeholder becomes "???". clearMessages
  * drops the table so the next lookup reloads it.
@@ -16,7 +17,8 @@
 public final class Localizer {
 
     /**
-     * Null until the first successful load, and null again after clearMessages.
+     * Null until the first bundle is read, and null again after clearMessages. Holds the keys of
+     * every bundle layered for the locale.
      */
     private static Hashtable messages;
     
@@ -25,29 +27,34 @@
     }
 
     private static boolean loadLocaleBundle(String locale) {
-        InputStream is = null;
         // Resources are resolved through the class of the Runtime object, using absolute paths
         // that start with a slash.
         Class klass = Runtime.getRuntime().getClass();
         try {
-            // try "messages_xx_YY", then "messages_xx", then the default bundle
+            // Bundles are layered from the most general to the most specific: the default bundle,
+            // then "messages_xx", then "messages_xx_YY". A later bundle overwrites the keys it
+            // defines, so a key missing from a specific bundle keeps the more general value.
+            boolean loaded = loadBundleFile(klass, "/Utils/messages.properties");
             if(locale != null && locale.length()>1) {
                 // The base path is split at its last dot into "/Utils/messages" and ".properties",
                 // and the locale suffix goes between them.
                 int extensionSeparator = "/Utils/messages.properties".lastIndexOf('.');
                 String bundleName = "/Utils/messages.properties".substring(0, extensionSeparator);
                 String bundleType = "/Utils/messages.properties".substring(extensionSeparator);
-                // A locale such as "en-US" becomes "en_US". That tries
-                // "/Utils/messages_en_US.properties" and then "/Utils/messages_en.properties"; the
+                // A locale such as "en-US" becomes "en_US". That reads
+                // "/Utils/messages_en.properties" and then "/Utils/messages_en_US.properties"; the
                 // length check keeps substring(0, 2) in range.
                 String langCountry = locale.replace('-', '_');
-                is = klass.getResourceAsStream(bundleName + "_" + langCountry + bundleType);
-                if(is==null)
-                    is = klass.getResourceAsStream(bundleName + "_" + langCountry.substring(0, 2) + bundleType);
-            }
-            if(is==null)
-                is = klass.getResourceAsStream("/Utils/messages.properties");
-            if(is==null) {
+                String language = langCountry.substring(0, 2);
+                if(loadBundleFile(klass, bundleName + "_" + language + bundleType))
+                    loaded = true;
+                // A locale that is only a language, such as "en", names the same bundle twice,
+                // so it is read once.
+                if(!langCountry.equals(language)
+                        && loadBundleFile(klass, bundleName + "_" + langCountry + bundleType))
+                    loaded = true;
+            }
+            if(!loaded) {
                 formatArgument(
                         "Error when initializing localization support, reason: {0}",
                         new Object[] { "No messages found" });
@@ -55,24 +62,32 @@
                 // the next lookup tries to load again.
                 return false;
             }
-            
-            // The table is created only once a stream exists, and parseProperties then fills it.
-            messages = new Hashtable<String, String>();
-            parseProperties(is);
             return true;
             
         } catch(Exception ex) {
             formatArgument(
                     "Error when initializing localization support, reason: {0}",
                     new Object[] { ex.getMessage() });
+        }
+        return false;
+    }
+
+    private static boolean loadBundleFile(Class klass, String path) throws IOException {
+        InputStream is = klass.getResourceAsStream(path);
+        if(is==null)
+            return false;
+        try {
+            // The table is created only once a stream exists, and parseProperties then fills it.
+            if(messages == null)
+                messages = new Hashtable<String, String>();
+            parseProperties(is);
+            return true;
         } finally {
             try {
-                if(is!=null)
-                    is.close();
+                is.close();
             } catch(IOException ex) {
             }
         }
-        return false;
     }
 
     public static final String localize(String s) {
@@ -88,7 +103,7 @@
         }
 
         sb = new StringBuffer();
-        // Unknown keys also yield "???".
+        // Keys missing from every layered bundle also yield "???".
         if(( s2 = (String) messages.get(s) ) == null)
             return "???";
 
@@ -199,7 +214,8 @@
             String value = (separatorIndex < end) ? line.substring(valueStart, end) : "";
             key = unescape(key);
             value = unescape(value);
-            // A repeated key overwrites the earlier value.
+            // A repeated key overwrites the earlier value, including one read from a more general
+            // bundle, which is how a specific bundle overrides the default.
             messages.put(key, value);
         }
     }
